The type checks in compareTo and equals in CustomGetAlarmSummaryRequest are spelled out at length. compareTo throws the same "type is NOT matched" exception from two branches, and equals uses a nested null comparison for dummy. Simplify both so the matching rules are easier to read, without changing any result or exception.

compareTo starts with objx set to null and then runs a chain of cases. A null argument throws ASN1Exception("type is NOT matched"). A CustomGetAlarmSummaryRequest is cast. A BACnetAny is decoded through the BACnetAny constructor. Anything else throws the same message a second time. equals has the same kind of clutter: a separate null check, an instanceof test whose else branch is just `return false`, and an if/else-if ladder on rhs.dummy that ends in a bare `return true`. What the logic amounts to is "turn a BACnetAny into a request, then insist on a request", and the code hides that.

In compareTo I want to convert a BACnetAny into a local first and then run a single instanceof test that throws. `null instanceof` is false, so null lands in that same throw with the same text, and the separate null branch is no longer needed. I keep the BACnetAny conversion ahead of the check on purpose, so decoding errors from the constructor still propagate as the comment says. In equals, instanceof already rejects null, so one negated instanceof replaces the null check and the cast ladder. The dummy comparison becomes a single conditional that keeps rhs.dummy as the receiver of equals, as it is now. If BACnetNull.equals turned out to be asymmetric, swapping the receiver could change results, so I leave it alone. I keep the `this == obj` shortcut.

Examples. compareTo(null) throws "type is NOT matched" today and still does. compareTo with a plain BACnetNull also throws that message both before and after. With two requests whose dummy is null, equals returns true before and after. With this.dummy set and rhs.dummy null, equals returns false before (rhs.dummy == null and dummy != null) and after (the conditional tests dummy == null, which is false).

Nothing outside these two methods changes. hashCode stays consistent with equals. A test should cover compareTo with null, with an unrelated ASN1Encodable, with a decodable BACnetAny and with a peer request. For equals it should cover all four null and non-null combinations of dummy.

@@ -159,15 +159,13 @@
 	}
 
 	public int compareTo(ASN1Encodable obj) throws ASN1Exception {
-		CustomGetAlarmSummaryRequest objx = null;
-		if (obj == null) throw new ASN1Exception("type is NOT matched");
-		if (obj instanceof CustomGetAlarmSummaryRequest) objx = (CustomGetAlarmSummaryRequest) obj;
-		else if (obj instanceof BACnetAny) objx = new CustomGetAlarmSummaryRequest(
-				(BACnetAny) obj);
-		else throw new ASN1Exception("type is NOT matched");
-		// Only 0 (equal) or 2 (not equal) is returned, and no order is defined. A BACnetAny is
-		// first decoded, and its errors propagate.
-		return equals(objx) ? 0 : 2;
+		// A BACnetAny is first decoded, and its errors propagate; null and any other type fail
+		// the single type check below.
+		ASN1Encodable target = (obj instanceof BACnetAny)
+				? new CustomGetAlarmSummaryRequest((BACnetAny) obj) : obj;
+		if (!(target instanceof CustomGetAlarmSummaryRequest)) throw new ASN1Exception("type is NOT matched");
+		// Only 0 (equal) or 2 (not equal) is returned, and no order is defined.
+		return equals(target) ? 0 : 2;
 	}
 
 	public int hashCode() {
@@ -181,18 +179,11 @@
 
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
-		if (obj == null) return false;
-
-		CustomGetAlarmSummaryRequest rhs;
-		if (obj instanceof CustomGetAlarmSummaryRequest) rhs = (CustomGetAlarmSummaryRequest) obj;
-		else return false;
+		if (!(obj instanceof CustomGetAlarmSummaryRequest)) return false;
+		CustomGetAlarmSummaryRequest rhs = (CustomGetAlarmSummaryRequest) obj;
 
 		// Both null is equal, one null is unequal, and otherwise the comparison uses
 		// BACnetNull.equals.
-		if (rhs.dummy == null) {
-			if (dummy != null) return false;
-		} else if (!rhs.dummy.equals(dummy)) return false;
-
-		return true;
+		return (rhs.dummy == null) ? (dummy == null) : rhs.dummy.equals(dummy);
 	}
 }
